The tutorial dialog keeps what it knows about each tutorial in two separate type checks: one picks the image and text, the other picks which "showed" flag is stored on dismissal. Only a comment promises that the two agree. If a new or renamed type reaches one check and not the other, users see one tutorial while another is marked as seen. Each tutorial's type string, content and flag should be described together, once. The accepted type strings, the content, the stored flags and the networking fallback for missing or unknown types must all stay as they are.

The dialog decides twice which tutorial it is. onCreateView reads the type string from the arguments and walks an if/else chain to set the image and the text. onDismiss reads the same string again and walks a second chain of the same shape to choose which store method to call on MainUserModel. Both compare against PHOTO_BOOTH, then MAPS, and let everything else fall into a final else that means networking.

Today the two chains agree, so nothing is misbehaving. The weakness is that the agreement is kept by hand. The comment in onDismiss says it uses the same branching as onCreateView, so the stored flag always belongs to the tutorial that was displayed. That is an important promise, and nothing in the code enforces it.

The fallback makes a slip quiet. Suppose a fourth tutorial gets its image and text in onCreateView and the second chain is forgotten. The dialog shows the new content, and on dismissal the else branch calls storeNetworkingTutorialShowed. There is no compile error and no exception. The new tutorial is never recorded as shown, and the networking one is recorded although the user may never have seen it, which probably means it is not offered to them later.

There is also a smaller oddity in the constants. NETWORKING sits beside PHOTO_BOOTH and MAPS as if it took part in the decision, but neither chain compares against it. Networking is simply whatever is left over. A reader has to look at both else branches to learn that, and the type string for networking is tied to its content only by convention.

What I want is one description per tutorial, holding its type string, its image, its text and the action that stores its flag. A private nested enum suits that well, because the set is small, fixed and known at compile time. Each constant takes the three values through the constructor and implements an abstract storeShowed. That last part is what replaces the comment's promise: a new constant that does not say which flag it stores does not compile.

I considered smaller steps. Replacing both chains with a switch on the string would still leave two places to maintain, and a switch on a null string throws, whereas the present comparisons tolerate null. Extracting one method for the content and another for the flag would only move the duplication. Three subclasses of the dialog would solve it too, but the dialog is requested by type string, so that would disturb callers for no gain. The enum keeps everything inside this class.

The lookup has to preserve how odd input is treated. fromType goes through the constants and calls equals on each constant's own type, so a null argument matches nothing instead of failing. When no constant matches, it returns NETWORKING, which is now an explicit statement of the fallback rather than the meaning of two separate else branches. The three type strings differ from one another, so the order in which constants are tried cannot affect the result.

Some values make this concrete. With "maps_tutorial_type", the present code sets droid_menu_map_01 and tutorial_maps_text, and dismissal calls storeMapTutorialShowed. Under the new code fromType returns MAPS, whose fields are that same image and text and whose storeShowed makes that same call. With null, or an unknown value such as "sponsors_tutorial_type", the present code lands in both else branches, giving droid_menu_group_01, tutorial_networking_text and storeNetworkingTutorialShowed. The new lookup finds no match, returns NETWORKING and gives exactly those three.

I resolve the tutorial from the arguments each time it is needed, through a small getTutorial method, and do not keep it in a field. The type is deliberately carried in the arguments bundle so that it survives the system recreating the fragment, and a field set in one callback would add a second source of truth that could be unset in another. Looping over three constants twice in a dialog's life costs nothing worth saving.

The strings themselves must not change. The shoutbox, photo booth and venues screens pass them as literals to newInstance, so "networking_tutorial_type", "photo_booth_tutorial_type" and "maps_tutorial_type" move into the enum character for character. The old String constants are private, so they can go once the enum carries their values, and the enum stays private as well because nobody outside needs it.

Timing stays put too. The image and text are still set before the views are added to the layout, and the flag is still stored after super.onDismiss, on every kind of dismissal. Two comments need attention: the file header, which describes the type string deciding the flag as a separate step, and the note in onDismiss about matching branches, which would otherwise refer to branching that no longer exists. The null remark moves to the comparison it explains.

A test should pin the pairing, not the mechanism. For each of the three type strings, show the dialog, check the text, dismiss it and check that the matching flag and no other is stored. Then repeat with null and with an unknown string and expect networking for both halves. Those cases should hold equally before and after this work, which makes them a fair guard for a restructuring that is meant to be invisible to users.

@@ -1,9 +1,9 @@
 /*
  * Shows a tutorial for one of three modules, chosen by a type string that newInstance stores in
  * the fragment arguments. The content is built in code as a vertical layout with an image, a text
- * and a close button. When the dialog is dismissed, the same type string decides which flag is
- * stored on MainUserModel. Any type other than the photo booth or maps value, including a missing
- * one, falls back to networking for both the content and the stored flag.
+ * and a close button. Each tutorial keeps its type string, its content and the flag that is stored
+ * on MainUserModel on dismissal in one place. Any type that matches none of them, including a
+ * missing one, falls back to networking for both the content and the stored flag.
  */
 package us.elrotro.conferenceapp2.module.tutorial;
 
@@ -35,9 +35,56 @@
     public static final String TAG = TutorialDialog.class.getName();
 
     private static final String KEY_TYPE = "type";
-    private static final String NETWORKING = "networking_tutorial_type";
-    private static final String PHOTO_BOOTH = "photo_booth_tutorial_type";
-    private static final String MAPS = "maps_tutorial_type";
+
+    /**
+     * The tutorials this dialog can show, each with its content and the flag that its dismissal
+     * stores.
+     */
+    private enum Tutorial {
+        NETWORKING("networking_tutorial_type", R.drawable.droid_menu_group_01,
+                R.string.tutorial_networking_text) {
+            @Override
+            void storeShowed() {
+                MainUserModel.getInstance().storeNetworkingTutorialShowed();
+            }
+        },
+        PHOTO_BOOTH("photo_booth_tutorial_type", R.drawable.droid_menu_cam_01,
+                R.string.tutorial_photo_booth_text) {
+            @Override
+            void storeShowed() {
+                MainUserModel.getInstance().storePhotoBoothTutorialShowed();
+            }
+        },
+        MAPS("maps_tutorial_type", R.drawable.droid_menu_map_01, R.string.tutorial_maps_text) {
+            @Override
+            void storeShowed() {
+                MainUserModel.getInstance().storeMapTutorialShowed();
+            }
+        };
+
+        private final String type;
+        private final int imageRes;
+        private final int textRes;
+
+        Tutorial(String type, int imageRes, int textRes) {
+            this.type = type;
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+        }
+
+        abstract void storeShowed();
+
+        static Tutorial fromType(String type) {
+            for (Tutorial tutorial : values()) {
+                // Comparing the constant's type against the argument keeps this null-tolerant.
+                if (tutorial.type.equals(type)) {
+                    return tutorial;
+                }
+            }
+            // A null or unknown type is treated as networking.
+            return NETWORKING;
+        }
+    }
 
     /**
      * The type travels in the arguments bundle, not a field, so it survives the system recreating
@@ -53,7 +100,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String type = getArguments().getString(KEY_TYPE);
+        Tutorial tutorial = getTutorial();
         // One padding value is applied to all four sides of the layout.
         int padding = getResources().getDimensionPixelSize(R.dimen.main_side_margin);
 
@@ -64,18 +111,8 @@
 
         ImageView image = new ImageView(getActivity());
         TextView text = new TextView(getActivity());
-        // Comparing the constant against the argument keeps this null-tolerant. A null or unknown
-        // type reaches the networking branch.
-        if (PHOTO_BOOTH.equals(type)) {
-            image.setImageResource(R.drawable.droid_menu_cam_01);
-            text.setText(R.string.tutorial_photo_booth_text);
-        } else if (MAPS.equals(type)) {
-            image.setImageResource(R.drawable.droid_menu_map_01);
-            text.setText(R.string.tutorial_maps_text);
-        } else {
-            image.setImageResource(R.drawable.droid_menu_group_01);
-            text.setText(R.string.tutorial_networking_text);
-        }
+        image.setImageResource(tutorial.imageRes);
+        text.setText(tutorial.textRes);
         layout.addView(image);
         layout.addView(text);
 
@@ -92,6 +129,14 @@
         return layout;
     }
 
+    /**
+     * Resolved from the arguments on every call, so it is also right after the fragment was
+     * recreated.
+     */
+    private Tutorial getTutorial() {
+        return Tutorial.fromType(getArguments().getString(KEY_TYPE));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -106,15 +151,8 @@
         // Runs on every dismissal, including a back press or a touch outside, so the flag is
         // stored even when the button was not used.
         super.onDismiss(dialog);
-        String type = getArguments().getString(KEY_TYPE);
-        // Uses the same branching as onCreateView, so the stored flag always belongs to the
+        // Resolves the same tutorial as onCreateView, so the stored flag always belongs to the
         // tutorial that was displayed.
-        if (PHOTO_BOOTH.equals(type)) {
-            MainUserModel.getInstance().storePhotoBoothTutorialShowed();
-        } else if (MAPS.equals(type)) {
-            MainUserModel.getInstance().storeMapTutorialShowed();
-        } else {
-            MainUserModel.getInstance().storeNetworkingTutorialShowed();
-        }
+        getTutorial().storeShowed();
     }
 }
